The splash view model picks its source of channel log cards once, when it is created. If the hashed phone number is stored, replaced or removed after that, the list keeps showing the old state: an empty list for a user who has just registered, or the previous number's cards. The list should follow the stored number while the view model is alive, without the screen having to be recreated.

Today the `init` block reads `getHashedPhoneNumber()` a single time and assigns `channelLogCards` from the result. With a hash it becomes the mapped result of `channelLogCardDao.load`, and without one it becomes a `MutableLiveData` that holds `emptyList()`. Nothing looks at the preference again to choose the source, and the KDoc states this limit openly. `SplashFragment` obtains this view model through the `viewModel` delegate, so the instance probably outlives a registration that finishes while the splash screen is still around.

I want the choice of source to depend on an observable hash. I keep the hash in a private `MutableLiveData<String?>` and build `channelLogCards` from it with `switchMap`, which belongs to the same lifecycle library as the `map` already used here. The hash is updated from a `SharedPreferences.OnSharedPreferenceChangeListener`. The alternative is a public refresh method, but every place that stores a number would then have to remember to call it. The property keeps its name and its `LiveData<List<ChannelLogCard>>` type, so the fragment needs no adjustment.

Suppose no hash is stored at creation, then `"abc"` is stored, and the DAO returns ACTIVE cards for it with `lastActiveTime` 5, 9 and 7. Under the present lines an observer receives the empty list and nothing more. Under the new lines it first receives the empty list, then the cards ordered 9, 7, 5. If `"abc"` is later removed, the present lines would leave an instance created with that hash on its DAO stream, while the new lines return it to the empty list.

Several details need care. `SharedPreferences` references its listeners weakly, so the listener has to live in a field, and `onCleared` unregisters it. I register it before the first read, so a number stored between the two steps is not lost. The callback uses `postValue`, because I do not want to rely on every preferences implementation calling back on the main thread. A null key means that the preferences were cleared, so it also triggers a read; older Android versions do not report a clear at all, and there the list stays as it was until the key itself changes. An empty string still goes to `load`, exactly as now. One difference remains for code that reads `channelLogCards.value` without observing: when no hash is stored, the empty list may not be there until an observer becomes active, depending on the lifecycle version. It still has to be checked that `appPreferenceStorage.sharedPreferences` returns the same instance each time, since registration and removal rely on that.

A test should observe `channelLogCards` with an empty preference store and expect an empty list, then store a hash and expect the filtered, sorted cards from the DAO. It should go on to replace the hash and expect the second number's cards, and to remove it and expect the empty list again. A last case should clear the view model and verify that the listener is unregistered.

@@ -9,10 +9,12 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import app.di.Logger
 import app.share.AppIconEnabler
 import app.share.ChannelMatcher
@@ -41,26 +43,46 @@
 ) : AndroidViewModel(application) {
     private val mutableFlag = MutableLiveData<Boolean>()
     val flag: LiveData<Boolean> = mutableFlag
+    private val phoneNumberHash = MutableLiveData<String?>()
+    // Kept in a field because SharedPreferences references its listeners only weakly. A null key
+    // means that all preferences were cleared.
+    private val phoneNumberHashListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == "KEY_HASHED_PHONE_NUMBER") {
+                phoneNumberHash.postValue(getHashedPhoneNumber())
+            }
+        }
     /**
-     * Chosen once in init from the stored hashed phone number. Storing a number later does not
-     * switch this view model to the DAO source.
+     * Follows the stored hashed phone number. Storing, replacing or removing the number switches
+     * the source while this view model is alive.
      */
     val channelLogCards: LiveData<List<ChannelLogCard>>
 
     init {
-        val hashedPhoneNumber = getHashedPhoneNumber()
+        // Registered before the first read, so a number stored in between is not missed.
+        appPreferenceStorage.sharedPreferences
+            .registerOnSharedPreferenceChangeListener(phoneNumberHashListener)
+        phoneNumberHash.value = getHashedPhoneNumber()
         // With a stored hash, the DAO stream is mapped to drop non-ACTIVE channels and sort by
         // lastActiveTime descending, so times 5, 9 and 7 come out as 9, 7, 5. Without a hash, a
         // LiveData already holding an empty list is used, so observers still receive a value.
-        channelLogCards = hashedPhoneNumber?.let {
-            channelLogCardDao.load(it).map { logCards ->
-                logCards
-                    .filter { logCard -> logCard.channel.status == ChannelStatus.ACTIVE }
-                    .sortedByDescending { logCard -> logCard.channel.lastActiveTime }
+        channelLogCards = phoneNumberHash.switchMap { hash ->
+            hash?.let {
+                channelLogCardDao.load(it).map { logCards ->
+                    logCards
+                        .filter { logCard -> logCard.channel.status == ChannelStatus.ACTIVE }
+                        .sortedByDescending { logCard -> logCard.channel.lastActiveTime }
+                }
+            } ?: MutableLiveData<List<ChannelLogCard>>().also {
+                it.value = emptyList()
             }
-        } ?: MutableLiveData<List<ChannelLogCard>>().also {
-            it.value = emptyList()
         }
+    }
+
+    override fun onCleared() {
+        appPreferenceStorage.sharedPreferences
+            .unregisterOnSharedPreferenceChangeListener(phoneNumberHashListener)
+        super.onCleared()
     }
 
     fun getHashedPhoneNumber(): String? {
